The ad callback interface has become hard to read through copy-paste drift. Every `VideoAdListener` callback after `onAdClicked` still names its listener `clickCallback` and documents it as a click listener. That is misleading for the load-failure path, which receives a load callback. `onAdError` sits undocumented at the bottom, far from the other `FeedAdListener` callback. `getName()` is declared again even though the parent module interface already declares it. Please tidy the contract so each callback is named and described for what it does, without changing any method signature that implementations or callers use.

The interface lists a dozen lifecycle callbacks. Three of them, `onAdFailed`, `onAdExposed` and `onVideoComplete`, were clearly cloned from `onAdClicked`. All three take a `VideoAdListener` parameter named `clickCallback`. `onAdFailed` even repeats the Javadoc line "@param clickCallback 点击监听器" under the summary "广告加载失败". In the program, the bridge code calls `onAdFailed(..., new AdLoadCallback(this))`. So the listener that actually arrives there is a load listener, and the documentation states the opposite of what flows through it. `onAdExposed` and `onVideoComplete` have only a one-line summary and no parameter docs at all.

The second piece of drift is at the bottom of the file. `getName()` is redeclared with `@Override` and a short Javadoc. The `@Override` itself shows that `SdkModule` already declares the same method, so this redeclaration adds nothing to the contract. Right after it, `onAdError` appears with no comment at all. It is separated from `onVideoStart`, the only other callback that takes a `FeedAdListener`.

I want to fix the parameter names and comments where they sit rather than reorder the whole interface. Moving the four `VideoAdListener` callbacks up next to `onLoadSuccess` would group them more neatly. It would also shuffle around thirty lines without making any declaration clearer, and it would obscure the real fix in a wall of moved text. Renaming the parameters solves the misleading part on its own.

Moving `onAdError` is different. It is the one declaration whose position actively hides what it relates to. Placing it directly after `onVideoStart`, with the same documentation shape as its neighbours, makes the two `FeedAdListener` callbacks read as a pair. I give it summary text for an ad error and name its listener as an error listener. Its signature stays `onAdError(AdDialogBuilder, AdCallbacks.FeedAdListener)`, so the existing implementation is untouched.

For the renamed parameters, I choose names that match the callback's purpose and the names already used elsewhere in the file:
- `onAdFailed` gets `loadCallback`, the same name `onLoadSuccess` uses, which is fitting because both receive the load listener.
- `onAdExposed` gets `exposeCallback`.
- `onVideoComplete` gets `videoCallback`, mirroring `onVideoStart`.

Each one gains `@param` lines in the same aligned style the file already uses for `onAdShown` and `onRewardEarned`.

Removing the redundant `getName()` is safe for both compatibility and behaviour. Parameter names in an interface do not bind implementations. `PubAdLoaderService` declares its own names such as `ad` and `listener`, and it overrides exactly the same method signatures as before. `getName()` stays part of every `AdCallback` through inheritance from `SdkModule`, so `callback.getName()` still compiles and dispatches to the implementation's override. That implementation's `@Override` annotation is still valid, because the method is inherited. Nothing in the call that registers `PubAdLoaderService` under `AdCallback.class` depends on where a method is declared.

A concrete example: when the bridge reports a failed load with `onAdFailed(dialog.setTexts(positionId, adCode), new AdLoadCallback(this))`, the interface today describes the second argument as a click listener named `clickCallback`. Afterwards it is documented as "加载监听器" and named `loadCallback`, which matches the object actually passed. The call itself is byte-for-byte the same and resolves to the same method. Likewise, when the implementation's `onAdClicked` forwards to `onAdExposed(ad, listener)`, it hits the same abstract method. Only the documented meaning of that method's listener changes, from click to exposure.

There is little to test at runtime, because behaviour does not change. The useful checks are structural:
- `PubAdLoaderService` still compiles against the interface without modification.
- Reflection through `AdCallback.class.getMethod("getName")` still finds the method, now declared on `SdkModule`, which I expect to be the case.
- `AdCallback.class.getMethod("onAdError", AdDialogBuilder.class, AdCallbacks.FeedAdListener.class)` still resolves.

One edge case is worth noting. The implementation also defines an unrelated overload, `onAdError(int, String)`. That overload does not collide with the interface method and is unaffected by moving its declaration.

@@ -49,6 +49,14 @@
     void onVideoStart(AdDialogBuilder adSource, AdCallbacks.FeedAdListener videoCallback);
 
     /**
+     * 广告错误回调。
+     *
+     * @param adSource      广告源信息
+     * @param errorCallback 错误监听器
+     */
+    void onAdError(AdDialogBuilder adSource, AdCallbacks.FeedAdListener errorCallback);
+
+    /**
      * 竞价结果回调
      */
     void onBidResult(AdDialogBuilder adSource, AdCallbacks.NativeAdListener bidCallback);
@@ -86,30 +94,26 @@
     /**
      * 广告加载失败。
      *
-     * @param adSource       广告源
-     * @param clickCallback 点击监听器
+     * @param adSource     广告源
+     * @param loadCallback 加载监听器
      */
-    void onAdFailed(AdDialogBuilder adSource, AdCallbacks.VideoAdListener clickCallback);
+    void onAdFailed(AdDialogBuilder adSource, AdCallbacks.VideoAdListener loadCallback);
 
     /**
      * 广告展示曝光回调。
+     *
+     * @param adSource       广告源
+     * @param exposeCallback 曝光监听器
      */
-    void onAdExposed(AdDialogBuilder adSource, AdCallbacks.VideoAdListener clickCallback);
+    void onAdExposed(AdDialogBuilder adSource, AdCallbacks.VideoAdListener exposeCallback);
 
     /**
      * 视频播放完成回调。
+     *
+     * @param adSource      广告源
+     * @param videoCallback 视频播放监听器
      */
-    void onVideoComplete(AdDialogBuilder adSource, AdCallbacks.VideoAdListener clickCallback);
-
-    /**
-     * 返回模块名
-     *
-     * @return 模块名称
-     */
-    @Override
-    String getName();
-
-    void onAdError(AdDialogBuilder adSource, AdCallbacks.FeedAdListener errorCallback);
+    void onVideoComplete(AdDialogBuilder adSource, AdCallbacks.VideoAdListener videoCallback);
 
     void bindView(View view);
 
